Peak moments lose precision at realistic m/z values. The weighted mean is rounded to float before the deviations are measured, and width and skew are rounded to float as well. Near m/z 1000 a float can only step in units of about 6e-5. For narrow high-resolution peaks that error is not small next to the peak's own spread, so the width comes out too wide and a perfectly symmetric peak gets a clearly nonzero skew.

Centroid, width and skew should be computed and kept at full double precision. The float-weight and double-weight overloads must still give the same results.

Today `calculate` works in two passes. First it builds the weighted mean from `sumXWt` and `sumWt`. It then measures each point's deviation `d` from that mean and accumulates the second and third weighted moments. The problem is the mean. It lands in a local declared as `float` through `center = (float)(sumXWt/sumWt)`. The second pass then computes `x[i]-center` against that rounded value. Width and skew also pass through `(float)` casts before they reach `set(center, width, skew)`. Both overloads do exactly this, and the double-weight overload's doc comment even says the mean is "rounded to float before the deviations are taken".

For mass spectrometry data this rounding is not harmless. Between 512 and 1024 a float has a spacing of 2^-14, about 6.1e-5. Above 1024 the spacing doubles. A high-resolution centroid peak near m/z 1000 can have a standard deviation of around 1e-4. An error of a few times 1e-5 in the mean is then a real fraction of the spread.

Moments taken about a shifted point are biased in a known way. If the point used is c+δ instead of the true mean c, the second moment becomes m2 + δ² and the third becomes m3 − 3δ·m2 − δ³. So the reported width is always too large. The skew picks up a spurious term proportional to the variance, even for a peak that is exactly symmetric.

A concrete case with x = {1000.0001, 1000.0003} and weights {1, 1} shows the effect. The true mean is 1000.0002. The nearest float is 1000 plus three steps of 2^-14, about 1000.00018311, so δ is about −1.69e-5. The deviations become about −8.31e-5 and +1.169e-4 instead of ±1e-4. The mean squared deviation comes out near 1.0285e-8 instead of 1e-8. The width is about 4.057e-4 instead of 4e-4, roughly 1.4 % too wide. The skew is about 1.02e-12 instead of 0. The reported center also sits about 1.7e-5 below the true mean.

With the whole computation in double, the same input gives a center of 1000.0002, a width of 4e-4 and a skew of 0, each up to ordinary double round-off in the inputs. The deviations are then ±1e-4 as they should be.

The fix is to declare the three locals in the double-weight overload as `double` and drop the three casts. That alone removes both sources of error. The mean used in the second pass is then the exact double quotient, and nothing truncates the results on the way into `set`. The locals go straight into `set(center, width, skew)`, so nothing downstream in this method needs a float.

I could have stopped at the center cast and kept width and skew as floats. But that leaves the same kind of truncation on the output side for no gain. A width near 4e-4 in float carries only about seven significant digits, which is enough here but pointless to throw away.

I also considered keeping the float mean and subtracting a correction term, the residual Σw·d/Σw, as in a corrected two-pass scheme. That treats a symptom the code creates itself. Once the mean is a double, that residual falls to double round-off and the correction buys nothing measurable.

The float-weight overload is a full copy of the double-weight one. Fixing it by hand in parallel would leave two copies that must be kept identical forever. Instead it widens its weights into a `double[]` and hands them to the double-weight overload. Widening float to double is exact. The original float overload already did its arithmetic in double, because `x[i]*weight[i]` and `sumWt += weight[i]` promote the float. So delegating gives exactly what a corrected copy would give.

I keep the length check at the top of the float overload. A mismatched pair then still throws `IllegalArgumentException` before any array is allocated, as it does today. The double overload checks again, which is harmless.

Nothing about the interface changes. The constructors still call the same `calculate` methods, and the zero-total-weight case still leaves all three values at 0. The formulas are the same: width is four weighted standard deviations and skew is twice the weighted third moment. Only the precision of the arithmetic and of the returned values changes. Callers that build a centroid from `double[]` m/z arrays with `float[]` intensities go through the float overload and benefit in the same way.

For the existing small-integer check, x = {1, 2, 3} with float weights {1, 2, 1}, the mean is exactly 2 in both versions. The width is now exactly 4·sqrt(0.5) in double rather than its float rounding, so that assertion still holds within its 1e-6 tolerance. The doc comments of both overloads mention float rounding or widening during the sums. I update them to describe double precision throughout and the delegation.

A test should cover a symmetric pair of points at high m/z, like the one above, and expect a skew of essentially zero. With the float mean it came out near 1e-12, which a tolerance well below that, such as 1e-15, catches. The same case should assert the width equals 4e-4 within about 1e-12. That tolerance fails today, where the error is around 5.7e-6. A companion case should feed identical float and double weights to the two overloads and expect bit-identical center, width and skew.

@@ -1,7 +1,7 @@
 /*
  * Holds a peak's centroid, width and skew, either as given or computed as intensity-weighted
  * moments of (x, weight) pairs. Width is four weighted standard deviations, so deviation()
- * recovers one of them.
+ * recovers one of them. Computed moments are kept at full double precision throughout.
  */
 package com.lanteno.msdata.utils;
 
@@ -66,13 +66,14 @@
   }
 
   /**
-   * The center is the weighted mean, rounded to float before the deviations are taken. Width is
-   * 4·sqrt(Σw·d²/Σw) and skew is 2·Σw·d³/Σw. A zero total weight leaves all three at 0. For
+   * The center is the weighted mean, kept in double precision so that the deviations d are
+   * taken from the true mean. Width is 4·sqrt(Σw·d²/Σw) and skew is 2·Σw·d³/Σw, neither rounded
+   * to float. A zero total weight leaves all three at 0. For
    * example, x={1,3} with weights {1,1} gives center 2, width 4 and skew 0.
    */
   public void calculate(double[] x, double[] weight)
   {
-    float center, width, skew;
+    double center, width, skew;
 
     if(x.length != weight.length) {
       throw(new IllegalArgumentException());
@@ -91,7 +92,7 @@
     skew = 0;
 
     if(sumWt != 0) {
-      center = (float)(sumXWt/sumWt);
+      center = sumXWt/sumWt;
 
       double sumDelta2 = 0;
       double sumDelta3 = 0;
@@ -103,8 +104,8 @@
         sumDelta3 += (arg*d);
       }
 
-      width = (float)(4.0*Math.sqrt(sumDelta2/sumWt));
-      skew = (float)(2.0*sumDelta3/sumWt);
+      width = 4.0*Math.sqrt(sumDelta2/sumWt);
+      skew = 2.0*sumDelta3/sumWt;
     }
 
     set(center, width, skew);
@@ -112,46 +113,22 @@
   }
 
   /**
-   * Same computation as the double-weight overload, with float weights widened during the sums.
+   * Same computation as the double-weight overload: the float weights are widened exactly to
+   * double and passed to it, so both overloads give identical results.
    */
   public void calculate(double[] x, float[] weight)
   {
-    float center, width, skew;
-
     if(x.length != weight.length) {
       throw(new IllegalArgumentException());
     }
 
-    double sumXWt = 0;
-    double sumWt = 0;
+    double[] wideWeight = new double[weight.length];
 
-    for(int i = 0; i < x.length; i++) {
-      sumXWt += (x[i]*weight[i]);
-      sumWt += weight[i];
+    for(int i = 0; i < weight.length; i++) {
+      wideWeight[i] = weight[i];
     }
 
-    center = 0;
-    width = 0;
-    skew = 0;
-
-    if(sumWt != 0) {
-      center = (float)(sumXWt/sumWt);
-
-      double sumDelta2 = 0;
-      double sumDelta3 = 0;
-
-      for(int i = 0; i < x.length; i++) {
-        double d = (x[i]-center);
-        double arg = (d*d*weight[i]);
-        sumDelta2 += arg;
-        sumDelta3 += (arg*d);
-      }
-
-      width = (float)(4.0*Math.sqrt(sumDelta2/sumWt));
-      skew = (float)(2.0*sumDelta3/sumWt);
-    }
-
-    set(center, width, skew);
+    calculate(x, wideWeight);
 
   }
 
